The page dots can only sit at the top of the list. Every item gets its gap above it, and the dots are centered in a strip along the top edge. A screen that wants its dots under the pages, as is usual for swipeable cards, cannot use this decoration as it stands. Let whoever creates the decoration choose whether the dots go along the top or the bottom edge, with the reserved gap moving to the same side so the dots never cover page content. Code that states no choice must keep the dots at the top, exactly as today.

The decoration does two things that have to agree. In getItemOffsets it sets outRect.top to mIndicatorHeight, so every child is laid out with a gap above it. In onDrawOver it takes mIndicatorHeight / 2f as the vertical center of the dots, which is the middle of a strip of that height along the top edge. Both are fixed, and the class has no constructor parameters, so the top is the only possible position. Nothing about the dots themselves calls for that; it is just what those two expressions say.

What is missing is one choice made when the decoration is created, and both spots have to follow it. If only the drawing moved, the dots would be painted over the lower part of a page that fills the list, while an empty strip stayed at the top. If only the inset moved, the dots would cover the top of the page instead. So I want a single value that both methods read, not two independent settings that a caller could combine badly.

I make that value a nested enum, Placement, with TOP and BOTTOM, passed to the constructor and defaulting to TOP. A boolean would be shorter, but a bare true at a call site says nothing about which edge it means. A free vertical offset would be more flexible, yet it could not tell getItemOffsets which side needs the gap. With two named values, an exhaustive when in onDrawOver yields the center directly, and a matching when in getItemOffsets picks the side of the inset.

The default matters because the detail view already adds this decoration to its RecyclerView with an empty argument list. A default of TOP keeps that call compiling, and it takes the branches holding the same two expressions as now, so its dots and its gap stay where they are. The value is private and read-only, which means the choice cannot change after the decoration has been attached, and so the layout and the drawing cannot drift apart halfway.

Take mIndicatorHeight as 32 and a RecyclerView 600 pixels tall. Today the dots are centered at y = 16 and each item has a top inset of 32, whatever the caller would prefer. With TOP the numbers are identical: 16 and a top inset of 32. With BOTTOM the center becomes 600 - 16 = 584, the bottom inset is 32 and the top inset is left alone. A page filling a list without vertical padding then ends at 568, and the strip from 568 to 600 is free for the dots.

The bottom position is measured from parent.height and not from the bottom of a child. Pages of different heights would otherwise make the row jump up and down during a swipe. The consequence is that a page shorter than the list leaves a larger space between itself and the dots, which I accept and state in the enum's comment. Padding on the list is not taken into account, and that mirrors the top, where the center is also counted from the outer edge. Bottom padding therefore only widens the distance between page and dots.

The horizontal side needs no work, since indicatorStartX depends on the parent's width and not on the placement. The inactive dots receive indicatorPosY as an argument, and the highlight probably gets the same value, which is worth confirming so the two rows cannot separate. Three comments would become false and have to follow: the file header, which speaks of a strip above every item, the note on mIndicatorHeight, which calls it the top inset, and the remark in getItemOffsets about the same top gap.

A test should pin down the offsets first: a decoration built without arguments gives a top inset equal to the indicator height and a bottom inset of zero, and one built with BOTTOM gives the reverse. For the drawing, a recording canvas can check that the circles' y is half the strip height for TOP and the parent's height minus that half for BOTTOM, while their x values are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots over a RecyclerView and slides a highlighted dot between them as the
- * user scrolls. getItemOffsets reserves a strip of mIndicatorHeight above every item, and
- * onDrawOver paints into it. onDrawOver first draws one inactive dot per adapter item, centered as
+ * user scrolls. getItemOffsets reserves a strip of mIndicatorHeight above or below every item,
+ * depending on the placement, and onDrawOver paints along the same edge of the RecyclerView.
+ * onDrawOver first draws one inactive dot per adapter item, centered as
  * a group. It then takes the first visible position from the LinearLayoutManager, turns that
  * child's left edge into a swipe progress, and passes it to drawHighlights. Both draw methods
  * share mPaint and set its color before drawing, so the inactive pass must run first for the
@@ -21,11 +22,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param placement edge of the RecyclerView along which the dots are drawn; the gap reserved in
+ * each item is on the same side.
+ */
+class CirclePagerIndicatorDecoration(
+    private val placement: Placement = Placement.TOP
+) : RecyclerView.ItemDecoration() {
+
+    enum class Placement {
+        /** Dots along the top edge, with the gap above every item. */
+        TOP,
+
+        /**
+         * Dots along the bottom edge, with the gap below every item. The row keeps to the edge of
+         * the RecyclerView, so it does not move up to an item that is shorter than the list.
+         */
+        BOTTOM
+    }
+
     private val colorActive = Color.TRANSPARENT + -0xfdb067
     private val colorInactive = Color.TRANSPARENT + 0x33000000
     /**
-     * Used twice: as the top inset of each item and, halved, as the vertical center of the dots.
+     * Used twice: as the top or bottom inset of each item and, halved, as the distance of the dot
+     * centers from that edge of the RecyclerView.
      */
     private val mIndicatorHeight: Int
     private val mIndicatorStrokeWidth: Float
@@ -68,7 +88,12 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
-        val indicatorPosY = mIndicatorHeight / 2f
+        val indicatorPosY = when (placement) {
+            Placement.TOP -> mIndicatorHeight / 2f
+            // Measured from the parent, not from a child, so the row stays still while pages of
+            // different heights are swiped.
+            Placement.BOTTOM -> parent.height - mIndicatorHeight / 2f
+        }
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
@@ -126,8 +151,12 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // This is set for every child, not only the first, so each item gets the same top gap.
-        outRect.top = mIndicatorHeight
+        // This is set for every child, not only the first, so each item gets the same gap on the
+        // side where the dots are drawn.
+        when (placement) {
+            Placement.TOP -> outRect.top = mIndicatorHeight
+            Placement.BOTTOM -> outRect.bottom = mIndicatorHeight
+        }
     }
 
     companion object {
